Each photo effect states its accepted image size only as a sentence in its hint list, for example at least 10 pixels on the shortest side and at most 5000 on the longest. The program cannot read those numbers, so it cannot check a photo against them without repeating them elsewhere. For every effect, callers should be able to get the limits and ask whether a photo's dimensions are accepted. For an oversized photo, they should get the proportionally reduced size that fits, or learn that none does. Enlarging is not wanted. The displayed hints must stay exactly as they are.

The accepted image size exists in this object only as display text. Five hint lists end with the literal "图片最短边至少10像素,最长边最大5000像素", and photoSkyChangeHintList ends with the same sentence using 50 and 3000. A user can read the rule, but code cannot use it without parsing a Chinese sentence or keeping a second copy of the numbers. A second copy could drift away from the text without anyone noticing.

So I want the numbers to be the source and the sentence to be derived from them. I introduce a small nested class, ImageSizeLimit, which holds minShortSide and maxLongSide and builds the hint from both. Each effect gets its own limit property, and the last element of its hint list becomes that limit's hint.

The texts must not change, because PhotoChangeActivity reads photoSkyChangeHintList from this provider and probably displays it. The template has the same wording and the same ASCII comma as the literals. With 10 and 5000 it yields the sentence that the five lists hold now, and with 50 and 3000 it yields the sky sentence. The braces in the template matter: Kotlin accepts Chinese characters in identifiers, so without braces the name would run on into 像素 and fail to resolve.

I considered a single shared limit for the five effects that agree today. I prefer one property per effect, because the sky effect already shows that limits belong to the effect. A caller working on the sketch effect should read photoSketchSizeLimit and not have to know which effects happen to share values. Repeating 10 and 5000 in five short declarations is a modest price, since each pair now stands in one place for its effect.

Parsing the numbers out of the existing strings is the other route the code suggests. It would leave the data where it is, but it would make the check depend on wording that is meant for people. A translated or rephrased hint would then break the validation, so I reject it.

The check itself is accepts(width, height). It compares the smaller dimension with minShortSide and the larger with maxLongSide, so orientation does not matter. Both bounds are inclusive, because 至少 means at least and 最大 means at most. A 1000 by 20 photo is therefore accepted for repair, where the minimum is 10, and refused for sky replacement, where it is 50. Today the lines offer only the two sentences for such a photo and no answer that code could act on.

A bare yes or no is not enough for large photos, because an oversized picture can usually be made acceptable by shrinking it. fittedSize returns the dimensions unchanged when they are already accepted, and otherwise scales both sides so that the longer one equals maxLongSide. For 6000 by 4000, the sketch limit gives 5000 by 3333 and the sky limit gives 3000 by 2000. The function only computes numbers; resizing a bitmap does not belong in a data provider.

Shrinking does not always help. A panorama of 12000 by 150 becomes 5000 by 62 under the limit of 10 and 5000, which is fine. Under the sky limit the short side would fall to 37 pixels, below the minimum of 50. That is why the scaled size goes through accepts again and the function returns null when it fails. Without this second check, the function would recommend a size that breaks the very rule it represents.

When the longest side is already within bounds but the photo is refused, the short side must be too small. I return null there as well and do not suggest enlarging. Enlarging might satisfy the numbers, but it adds no detail, and it could push the long side over its maximum. Zero or negative dimensions need no special branch: a non-positive short side is below either minimum, and scaling it down cannot make it positive.

The arithmetic deserves some care. I multiply before dividing so that the longer side comes out at exactly maxLongSide, and I do it in Long because an Int product would overflow for a side above roughly 429,000 pixels at a maximum of 5000. That is an unlikely photo, but the conversion costs nothing. The shorter side is rounded down, so the result never exceeds the true proportional size. The return type is the standard library's Pair, which needs no import and lets the calculation be tested without a device.

The limits are plain values and not lazy delegates. They are tiny, immutable and depend on nothing, whereas the lists still benefit from being built on first read. There is no initialisation hazard: a hint list's lambda runs only when the list is read, and from outside the object that happens after all limits have been assigned.

Several comments need mending. The file header says that every property is a lazy delegate and that nothing is shared between properties, and neither remains true. The comment on photoRepairHintList should say that the last hint comes from the effect's limit. The remark that the sky effect differs from the others now belongs on photoSkyChangeSizeLimit, where the differing numbers live.

A test should pin the last hint of all six lists to the full literal sentences, since that is what users see and it must not move. It should also cover the exact bounds: 10 and 5000 accepted, 9 and 5001 refused, and likewise 50, 3000, 49 and 3001 for the sky effect. For fittedSize, a photo that is already accepted, the 6000 by 4000 case in both orientations, the 12000 by 150 panorama under both kinds of limit, and a photo that is simply too small cover every branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed sample data for six photo effects. Each effect has a list of three PhotoChange
- * pairs, built from drawable resource IDs, and a list of hint strings for display. Every property
- * is a lazy delegate, so its list is built on first read and then reused. The default lazy mode
- * synchronizes that first build across threads. Nothing is shared between properties, and no call
- * order is required.
+ * Supplies fixed data for six photo effects. Each effect has a list of three PhotoChange pairs,
+ * built from drawable resource IDs, a list of hint strings for display, and the image size limit
+ * that the last of those hints describes. Every list is a lazy delegate, so it is built on first
+ * read and then reused. The default lazy mode synchronizes that first build across threads. The
+ * size limits are plain immutable values. Each hint list reads only the limit of its own effect,
+ * and no call order is required.
  */
 package com.torrelin.photosai.repo.provider
 
@@ -25,17 +26,19 @@
         )
     }
 
+    val photoRepairSizeLimit = ImageSizeLimit(minShortSide = 10, maxLongSide = 5000)
+
     /**
      * This hint list holds four strings, but others hold two to four, so hint lists do not line up
      * index for index with the three-entry pair lists. The last hint in each list states the
-     * accepted image size.
+     * accepted image size and comes from the size limit of the same effect.
      */
     val photoRepairHintList: List<String> by lazy {
         listOf(
             "修复破损老旧照片，还原家人当年容颜",
             "适用于低分辨率和模糊的照片",
             "对照片中的噪点自动AI消除",
-            "图片最短边至少10像素,最长边最大5000像素"
+            photoRepairSizeLimit.hint
         )
     }
 
@@ -47,11 +50,13 @@
         )
     }
 
+    val photoTinTingSizeLimit = ImageSizeLimit(minShortSide = 10, maxLongSide = 5000)
+
     val photoTinTingHintList: List<String> by lazy {
         listOf(
             "为黑白照片智能上色，焕发光彩",
             "对照片中的噪点自动AI消除",
-            "图片最短边至少10像素,最长边最大5000像素"
+            photoTinTingSizeLimit.hint
         )
     }
 
@@ -63,12 +68,14 @@
         )
     }
 
+    val oilPaintingSizeLimit = ImageSizeLimit(minShortSide = 10, maxLongSide = 5000)
+
     val oilPaintingHintList: List<String> by lazy {
         listOf(
             "照片变油画，艺术感满满",
             "适用于艺术风格的照片",
             "最好使用高分辨率的照片,效果更佳",
-            "图片最短边至少10像素,最长边最大5000像素"
+            oilPaintingSizeLimit.hint
         )
     }
 
@@ -81,12 +88,14 @@
         )
     }
 
+    val photoSketchSizeLimit = ImageSizeLimit(minShortSide = 10, maxLongSide = 5000)
+
     val photoSketchHintList: List<String> by lazy {
         listOf(
             "素描头像情侣照，纪念美好时光",
             "适用于艺术风格的照片",
             "最好使用高分辨率的照片,效果更佳",
-            "图片最短边至少10像素,最长边最大5000像素"
+            photoSketchSizeLimit.hint
         )
     }
 
@@ -98,12 +107,14 @@
         )
     }
 
+    val photoCartoonSizeLimit = ImageSizeLimit(minShortSide = 10, maxLongSide = 5000)
+
     val photoCartoonHintList: List<String> by lazy {
         listOf(
             "卡通滤镜,唯美梦幻,清新日系写真即刻拥有",
             "适用于艺术风、可爱的照片",
             "最好使用高分辨率的照片,效果更佳",
-            "图片最短边至少10像素,最长边最大5000像素"
+            photoCartoonSizeLimit.hint
         )
     }
 
@@ -116,13 +127,45 @@
     }
 
     /**
-     * Unlike the other effects, the size hint here allows 50 to 3000 pixels rather than 10 to
-     * 5000.
+     * Unlike the other effects, this one accepts 50 to 3000 pixels rather than 10 to 5000.
      */
+    val photoSkyChangeSizeLimit = ImageSizeLimit(minShortSide = 50, maxLongSide = 3000)
+
     val photoSkyChangeHintList: List<String> by lazy {
         listOf(
             "替换照片中的天空,让你的照片更出彩",
-            "图片最短边至少50像素,最长边最大3000像素"
+            photoSkyChangeSizeLimit.hint
         )
     }
+
+    /**
+     * The image size that an effect accepts, in pixels. Both bounds are inclusive, and the
+     * orientation of the image does not matter.
+     */
+    class ImageSizeLimit(val minShortSide: Int, val maxLongSide: Int) {
+        /** The limit as a sentence for display, built from the same numbers as the checks. */
+        val hint: String
+            get() = "图片最短边至少${minShortSide}像素,最长边最大${maxLongSide}像素"
+
+        /** Tells whether an image of the given size is accepted as it is. */
+        fun accepts(width: Int, height: Int): Boolean =
+            minOf(width, height) >= minShortSide && maxOf(width, height) <= maxLongSide
+
+        /**
+         * Returns the width and height at which the image is accepted. An accepted size comes back
+         * unchanged, and an oversized one is reduced in proportion. The result is null if the short
+         * side is too small, either already or after the reduction, as images are never enlarged.
+         */
+        fun fittedSize(width: Int, height: Int): Pair<Int, Int>? {
+            if (accepts(width, height)) return width to height
+
+            val longSide = maxOf(width, height)
+            if (longSide <= maxLongSide) return null
+
+            // Long avoids an overflow of the product for extremely large sides.
+            val fittedWidth = (width.toLong() * maxLongSide / longSide).toInt()
+            val fittedHeight = (height.toLong() * maxLongSide / longSide).toInt()
+            return if (accepts(fittedWidth, fittedHeight)) fittedWidth to fittedHeight else null
+        }
+    }
 }
